The rule for marking a message as failed is written out twice in SendMsgHandler, once for a missing credential and once for an upload error. The two can drift apart when one is edited. Keep that rule in one place, with behaviour unchanged.

When there is no token, the `run` block posts a `MessageStatusEvent` with status 2 and then calls `updateMsgStatus` with status 2. `onError` in `UploadCallback` contains the same two statements with the same arguments. Only a comment ties them together, saying that an upload failure is handled like a missing credential. If someone changes the status or the order in one spot and overlooks the other, that comment becomes false and the two failures behave differently.

I want one function that takes the `SendMsgInfo` and the `SocketThread`, because those are the only inputs either path uses. `UploadCallback` is a nested class, not an `inner` one, so it cannot call an instance method of the handler. A private companion object works for both, since a nested class can reach its outer class's private companion. Having the null-token branch call `onError` instead is not an option, because `UploadCallback` requires a non-null `OssToken`, which is exactly what that branch lacks. I name the function `markSendFailed` and move the description of the order there, so that the comment on `onError` only has to point to it.

Take a message whose `mid()` is "m1" and whose `to()` is "u7". With a null token, the present code posts `MessageStatusEvent(null, "m1", 2, "u7", null)` and then calls `updateMsgStatus(thread, "m1", null, null, 2, null, null)`. An upload error for the same message does the same. With `markSendFailed`, both paths still make those two calls with those values, the event first.

The constructor of `SendMsgHandler` keeps its parameters, so `SocketThread`, which creates the handler and passes itself as the thread, needs no change. A test should drive both paths, a null token and a call to `onError`, and check that each gives one event with status 2 followed by one status write for the same message. The order deserves its own check, because subscribers may depend on it.

@@ -34,6 +34,15 @@
             )
         } ?: run {
             //无凭证不执行上传操作直接置为发送失败
+            markSendFailed(info, thread)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the message as failed: failure event first, then status 2 in the database.
+         */
+        fun markSendFailed(info: SendMsgInfo, thread: SocketThread) {
             EventBus.getDefault().post(MessageStatusEvent(null, info.mid(), 2, info.to(), null))
             updateMsgStatus(thread, info.mid(), null, null, 2, null, null)
         }
@@ -45,12 +54,10 @@
         private val token: OssToken
     ) : UploadListener {
         /**
-         * An upload failure is handled like a missing credential: failure event first, then status
-         * 2 in the database.
+         * An upload failure is handled like a missing credential, see [markSendFailed].
          */
         override fun onError() {
-            EventBus.getDefault().post(MessageStatusEvent(null, info.mid(), 2, info.to(), null))
-            updateMsgStatus(thread, info.mid(), null, null, 2, null, null)
+            markSendFailed(info, thread)
         }
 
         override fun onComplete() {}
